Reading several help topics in a row is tedious. Each topic form offers only Back, so moving on means returning to the list, scrolling to the next title and opening it again. The topics are already a numbered, gap-free sequence, so the topic form should let the reader step to the previous or next topic directly. It should offer each step only where a neighbouring topic exists. When the reader finally goes back, the list should be positioned on the topic last read, not the one first opened. Opening a topic from the list and Back must keep working as they do now.

Today HelpList builds its items by looking up help.title.0, help.title.1 and so on until the first missing key. Opening an item pushes a new HelpTopicForm built from the selected index. The form adds one Back command, registers itself as the listener, and fills itself with the paragraphs of help.messages.N. Its commandAction ignores which command arrived and always pops the screen. A reader who wants the next topic has to pop, move the list cursor and select again. With a dozen topics that gets tiresome, and the index-based numbering already tells us exactly which topic is next.

The form receives the index as a constructor argument and passes it straight to showMessage. It does not keep the index, so it has no idea where it sits in the sequence. It also never clears its items, so it cannot be reused for a different topic. Both gaps need closing before navigation can exist.

My plan is to give HelpTopicForm a topicIndex field and two commands of type Command.SCREEN, Previous and Next. I also add a small showTopic method that records the index, calls deleteAll, calls the existing showMessage and then refreshes which navigation commands are present. The constructor calls showTopic instead of showMessage. commandAction checks for nextCommand and previousCommand first and calls showTopic with topicIndex plus or minus one. Every other command still falls through to ScreenManager.popScreen. That includes the Back command, which the constructor still creates inline through CommandFactory. Back therefore behaves exactly as before, and I have no reason to keep a reference to it.

I could instead pop the current form and push a fresh HelpTopicForm for the neighbouring index. That would reuse the constructor unchanged, but it churns the screen stack on every step. It also makes the display flicker back to the list for a moment on devices that render each stack change. Replacing the content in place keeps a single form on the stack, so one Back always lands on the list. That matches how the list and form pair up today.

I decide whether a topic has a neighbour from the list itself. The outer List only ever gets items from the constructor loop, which stops at the first missing title. So HelpList.this.size() is the number of topics, and index size() minus one is the last one. Previous is shown when topicIndex is greater than 0, and Next when topicIndex is less than size() minus one. Before adding them I always remove both. MIDP treats removeCommand of a command that is not present as a no-op, so the refresh needs no bookkeeping of its own.

For the labels I use AppResources.getOrDefault with the keys next.label and previous.label, falling back to "Next" and "Previous". The file already calls getOrDefault that way. I avoid CommandFactory.createCommand for these because I cannot be sure how it reacts to a key that the resource bundles may not define yet. The fallback keeps the feature usable before translators add the strings. The priorities 2 and 3 sit after Back's priority 1, so Back stays the most prominent command.

Keeping the list in step matters for the return trip. HelpList.commandAction reads getSelectedIndex when opening a topic. If the reader pages from topic 0 to topic 3 and presses Back, the list would otherwise still highlight topic 0. showTopic therefore calls HelpList.this.setSelectedIndex(index, true) whenever the index lies within the list's bounds. In an implicit list, setting the selection does not fire the select command, so this cannot open another form behind the current one. I also extend the comment in HelpList.commandAction so it admits that the form may move the selection.

Edge cases need some care. showTopic guards the selection call with a range check, so an odd index, such as -1 from an empty selection, cannot throw from setSelectedIndex. For such an index showMessage finds no body key and shows nothing, Previous is not offered, and Back still works. A topic whose help.messages key is missing still gets its navigation commands. The reader can step past it rather than being stuck, so the comment in showMessage that says such a form shows only its title and Back command becomes false. I rewrite it to mention the navigation commands. The file header also gets a sentence describing the new commands and the moving selection.

Take an example with titles help.title.0 to help.title.2, where help.messages.1 is "A<p> B". Today, opening topic 0 gives a form whose only command is Back. Reaching topic 1 takes Back, one move down and a select. Under the new lines, topic 0 opens with Back and Next. Choosing Next sets topicIndex to 1 and clears the items. showMessage then appends "A" and " B", each followed by its 3-pixel spacer, and both Previous and Next appear because 1 is greater than 0 and less than 2. The list selection moves to 1.

Continuing that example, pressing Next again shows topic 2 with Previous and Back only, because 2 is not less than 2. Pressing Back then pops to the list with item 2 selected, not item 0. Selecting Previous on topic 0 is impossible, since the command is never added there.

Callers are unaffected. BrowserScreen and FileBrowser only construct HelpList with no arguments. The browser test waits for a HelpTopicForm by class, and both still work because the public constructor keeps its int parameter and still fills the form before returning. The paragraph splitting in showMessage and addParagraph is untouched. deleteAll on a freshly built form is harmless, so a first display produces the same items as now.

A test should pin down which commands are present at the first, middle and last topic. It should check that Next replaces the form's items with the following topic's paragraphs rather than appending to them, and that the same form instance stays on top of the stack after navigating. It should also check that Back after paging returns to a list whose selected index equals the last topic shown.

@@ -3,7 +3,8 @@
  * Titles come from the keys help.title.0, help.title.1 and onward. A topic's position in the list
  * is reused as the suffix of its body key, so topic 2's text is help.messages.2. The inner form
  * splits that body at <p> markers into separate small-font paragraphs, and both screens close by
- * popping the screen stack.
+ * popping the screen stack. The inner form also offers Previous and Next commands that replace its
+ * content with the neighbouring topic in place and move the list selection along with it.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
             ScreenManager.popScreen();
         } else if (command == openCommand) {
             // Items were appended in index order, so the selected position is also the number of
-            // the matching help.messages key.
+            // the matching help.messages key. The topic form moves this selection while the user
+            // pages through topics, so Back returns to the last topic read.
             ScreenManager.pushScreen(new HelpTopicForm(this.getSelectedIndex()));
         }
     }
@@ -90,6 +92,21 @@
     
     
     public class HelpTopicForm extends Form implements CommandListener {
+
+        /**
+         * Index of the topic currently shown, also the suffix of its title and body keys.
+         */
+        private int topicIndex;
+
+        private Command nextCommand = new Command(
+                AppResources.getOrDefault("next.label", "Next"),
+                Command.SCREEN,
+                2);
+
+        private Command previousCommand = new Command(
+                AppResources.getOrDefault("previous.label", "Previous"),
+                Command.SCREEN,
+                3);
         
         
         public HelpTopicForm(int index) {
@@ -105,11 +122,17 @@
             
             setCommandListener(this);
 
-            showMessage(index);
+            showTopic(index);
         }
 
         public void commandAction(Command command, Displayable displayable) {
-            ScreenManager.popScreen();
+            if (command == nextCommand) {
+                showTopic(topicIndex + 1);
+            } else if (command == previousCommand) {
+                showTopic(topicIndex - 1);
+            } else {
+                ScreenManager.popScreen();
+            }
         }
 
         private void showMessage(int index) {
@@ -118,7 +141,8 @@
             buffer.append(index);
             String messages = AppResources.getOrDefault(buffer.toString(), "!!!UNKNOWN_MESSAGE!!!");
             
-            // With no body key, the form shows only its title and Back command.
+            // With no body key, the form shows only its title, its Back command and whichever
+            // Previous and Next commands apply, so the user can still step past the topic.
             if (messages != "!!!UNKNOWN_MESSAGE!!!") {
                 int pos = 0;
                 String paragraph = "<p>";
@@ -150,5 +174,37 @@
             // A 3-pixel spacer as wide as the form separates consecutive paragraphs.
             append(new Spacer(getWidth(), 3));
         }
+
+        /**
+         * Replaces the form content with the given topic and keeps the list selection on it.
+         */
+        private void showTopic(int index) {
+            topicIndex = index;
+
+            deleteAll();
+            showMessage(index);
+            updateNavigationCommands();
+
+            if (index >= 0 && index < HelpList.this.size()) {
+                HelpList.this.setSelectedIndex(index, true);
+            }
+        }
+
+        /**
+         * Offers Previous only after the first topic and Next only before the last one. The list
+         * holds one item per topic, so its size is the topic count.
+         */
+        private void updateNavigationCommands() {
+            removeCommand(previousCommand);
+            removeCommand(nextCommand);
+
+            if (topicIndex > 0) {
+                addCommand(previousCommand);
+            }
+
+            if (topicIndex < HelpList.this.size() - 1) {
+                addCommand(nextCommand);
+            }
+        }
     }
 }
